The enabled/disabled animation always starts from the Animatable's own velocity, so a caller that ends a drag or fling cannot carry the gesture's speed into it and the motion visibly breaks. Let callers optionally give a starting velocity; without one, the animation must run as it does now.

The animation branch calls `animateTo$default` with null for the initial velocity and null for the block, and with the mask 12. In that mask, bit 4 selects the default for the initial velocity and bit 8 the default for the block. The Animatable therefore always starts from its current velocity, and the instance has no field in which a caller could supply another one. After a drag that moved the value by snapping, that current velocity is probably zero, even though the finger was still moving.

I add a nullable mutable property rather than another constructor parameter. Both constructors keep their signatures, and existing construction such as `SetFlagLambda(store, flag, callback, null)` in a `scope.launch` call is unaffected. Passing the velocity as an argument is not enough on its own, because the default is used for as long as bit 4 is set. The mask therefore has to become 8 whenever a velocity is present. Null has to mean "not given", because 0f is a meaningful request to start at rest even if the Animatable is still moving.

`create` builds a new instance through a constructor, so a property set afterwards would be lost on the copy that actually runs. I copy it onto the result of the `when`, which covers both kinds of instance with one statement. The press kind has no animation, so the value has no effect there, and the property's comment says so. How strongly the velocity shapes the motion depends on the AnimationSpec: a spring responds to it, while a duration-based spec may barely show it.

Take an enabled instance whose Animatable rests at 0.4f. Today the call targets 1f with null and 12, so it starts at 0f per second. With the velocity set to 3f, it passes 3f and 8 and starts at 3f per second. With the property unset, it still passes null and 12. A test should pin down the unset case, an explicit 0f on a moving Animatable, and a velocity that survives `create`.

@@ -38,6 +38,12 @@
      */
     var target: Any?
     val enabled: Boolean
+    /**
+     * Velocity, in units per second, at which the animation starts when caseIndex is 0. Null keeps
+     * the Animatable's current velocity, while 0f starts from rest. Set it before the instance is
+     * started; it has no effect when caseIndex is 1.
+     */
+    var initialVelocity: Float? = null
     /**
      * Holds an AnimationSpec when caseIndex is 0 and the MutableState of the pending press when
      * caseIndex is 1.
@@ -98,6 +104,9 @@
                 callback = callback as MutableInteractionSource?,
                 completion = completion as Continuation<Any?>,
             )
+        }.also {
+            // No constructor takes the velocity, so it is carried over to the copy here.
+            it.initialVelocity = initialVelocity
         } as Continuation<Unit>
     }
 
@@ -109,15 +118,18 @@
                     // Rethrows a failure delivered at start, before the animation begins.
                     result.getOrThrow()
                     this.label = 1
-                    // 12 leaves the initial velocity and the block at their defaults
+                    val velocity = initialVelocity
+                    // 12 leaves the initial velocity and the block at their defaults, 8 only the
+                    // block
+                    val defaults = if (velocity == null) 12 else 8
                     if (Animatable.`animateTo$default`(
                             target as Animatable<Float, *>,
                             (if (enabled) 1f else 0f).toFloat(),
                             stateFlow as AnimationSpec<Float>,
-                            null,
+                            velocity,
                             null,
                             this,
-                            12,
+                            defaults,
                         ) != suspended
                     ) {
                         (callback as Function0<*>).invoke()
